Opening the shipment dialog and using its buttons does more work on the main thread than its small layout needs. View lookups go through locks that nothing contends for, the order's delivery record is fetched again for every field of the address line, the label text is converted to a string just to see whether it is empty, and picking the company already shown sets the label again. Please trim this overhead so that opening, tapping and re-picking stay cheap. The displayed text, the messages, and everything the host activity calls or receives must stay the same.

This dialog has no loop or heavy computation, so its hot path is what runs on the main thread when it opens and when the user taps. The cost there is many small pieces of avoidable work rather than one large one. I expect a modest gain, and I want to get it without changing anything the user or the host can observe.

The first piece is the seven view properties. Each uses plain `by lazy`, which defaults to the synchronized mode, so every property carries the machinery for safe publication between threads, and its first read takes a lock. Views belong to the main thread, and these properties hold nothing but views, so that protection buys nothing. `LazyThreadSafetyMode.NONE` is the right mode here. Since all seven declarations repeat the same lookup, I put the mode in one private generic helper, so that a later property cannot quietly fall back to the default.

I considered replacing the lazies with fields assigned in `initView`. That would also drop the delegates, but it would change when the lookup happens and turn public read-only properties into mutable ones. The helper returns `Lazy<T?>`, so `btn_close` is still an `ImageView?`, and the others keep their nullable types too. The existing caveat also survives: if `contentView` is null at the first read, null is what gets cached. That warning now belongs on the helper, together with a remark that the lookups are for the main thread only.

The second piece is the address line in `initView`. The template evaluates `bean?.delivery` six times, once per field. Reading it once into a local gives the same string with one read. Suppose the receiver is "A", the mobile is "1", the province, city and district are "P", "C" and "D", and the address is null. The present template yields "A，1，PCDnull" after six reads of `delivery`, and the new one yields "A，1，PCDnull" after one. With a null bean, both print "null" for all six fields. That output is ugly, but it is documented behaviour, and altering it is a separate decision.

The third piece is small: `btn_close` and `tv` each get their own listener, although both only call `dismiss()`. One `View.OnClickListener` can serve both, because it ignores which view was clicked. I leave the copy button alone. It reads the text back from `tv_content`, which guarantees that the clipboard matches what is on screen, and it runs only on a tap.

The fourth piece is the company check behind the OK button, which calls `toString()` on the label text only to ask whether it is empty. Checking the length answers that directly, but the null case needs care. Today a missing label gives the string "null", which is not empty, so the check passes. Comparing `tv_freight_company?.text?.length` with 0 gives false for null, so the check still passes. An empty label has length 0 and still shows "请选择快递公司", while a label of "Express A" has length 9 and goes through. Using `isNullOrEmpty()` would read more naturally, but it would start rejecting the missing label, so I avoid it.

The last piece is `setFreightCompany`, which assigns the label on every call. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass, even when the characters are identical. `OrderDetailActivity` passes the parsed title, or an empty string when there is none, so both a repeated title and a repeated empty string can arrive here. If the label shows "Express A" and "Express A" comes in again, the present code sets it a second time, while the new code returns after a comparison. If "Express B" comes in, both set it.

For the comparison I use `TextUtils.equals`, because the label's text is a `CharSequence` and need not be a `String`; a plain `==` could call equal characters different. The label itself is the only record of the current value. A separate field holding the last company would be one more thing to keep in step with the view, and it would start out wrong if the layout supplies text.

Nothing outside the dialog has to change. The constructor, the `OnClick` interface, the property names and the signature of `setFreightCompany` all stay as they are. The one new constraint is that the view properties must not be first read from several threads at once. The host's call probably already runs on the main thread, since it writes to a view, but that is worth confirming in the activity.

A test should pin down the results rather than the savings. It should check the address text for a full record, for a null field and for a null bean, and that both close views dismiss the dialog. It should also check that an empty label blocks sending with its message and a filled one does not. For `setFreightCompany`, passing the same name twice should leave the label unchanged, a different name should replace it, and an empty string should clear it. A text watcher on the label could additionally confirm that the repeated name triggers no second change.

@@ -6,6 +6,8 @@
  */
 package com.dalleza.haochang.app.manufacturer.order.fragment
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +27,27 @@
     /**
      * Views are cached on first use, so if contentView is still null then, the cached value stays
      * null and every later call through it does nothing.
+     *
+     * The lookup takes no lock, because views are only touched on the main thread. Do not read
+     * these properties from another thread.
      */
-    val btn_close by lazy { contentView?.findViewById<ImageView>(R.id.btn_close) }
-    val tv by lazy { contentView?.findViewById<TextView>(R.id.tv) }
-    val btn_copy by lazy { contentView?.findViewById<TextView>(R.id.btn_copy) }
-    val tv_freight_company by lazy { contentView?.findViewById<TextView>(R.id.tv_freight_company) }
-    val btn_ok by lazy { contentView?.findViewById<TextView>(R.id.btn_ok) }
-    val tv_content by lazy { contentView?.findViewById<TextView>(R.id.tv_content) }
-    val ed_delivery_number by lazy { contentView?.findViewById<EditText>(R.id.ed_delivery_number) }
+    private fun <T : View> lazyView(id: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { contentView?.findViewById<T>(id) }
+
+    val btn_close by lazyView<ImageView>(R.id.btn_close)
+    val tv by lazyView<TextView>(R.id.tv)
+    val btn_copy by lazyView<TextView>(R.id.btn_copy)
+    val tv_freight_company by lazyView<TextView>(R.id.tv_freight_company)
+    val btn_ok by lazyView<TextView>(R.id.btn_ok)
+    val tv_content by lazyView<TextView>(R.id.tv_content)
+    val ed_delivery_number by lazyView<EditText>(R.id.ed_delivery_number)
 
     override fun initView() {
         // Null bean or delivery fields appear as the text "null", because string templates print
         // null that way.
+        val delivery = bean?.delivery
         tv_content?.text =
-            "${bean?.delivery?.receiver}，${bean?.delivery?.mobile}，${bean?.delivery?.province}${bean?.delivery?.city}${bean?.delivery?.district}${bean?.delivery?.address}"
+            "${delivery?.receiver}，${delivery?.mobile}，${delivery?.province}${delivery?.city}${delivery?.district}${delivery?.address}"
     }
 
     override fun getIntentData() {
@@ -50,12 +59,12 @@
     }
 
     override fun initListener() {
-        btn_close?.setOnClickListener {
+        // Both views only close the dialog, so they share one listener.
+        val closeListener = View.OnClickListener {
             dismiss()
         }
-        tv?.setOnClickListener {
-            dismiss()
-        }
+        btn_close?.setOnClickListener(closeListener)
+        tv?.setOnClickListener(closeListener)
         btn_copy?.setOnClickListener {
             SoftInputUtil.clipboard(myContext, tv_content?.text.toString())
             toastShortCenter("复制成功")
@@ -73,7 +82,8 @@
             }
             // The company check reads the label text, so it only passes after setFreightCompany
             // has set it or the layout provides text.
-            if (tv_freight_company?.text.toString().isEmpty()){
+            // A missing label does not count as empty.
+            if (tv_freight_company?.text?.length == 0){
                 toastShortCenter("请选择快递公司")
                 return@setOnClickListener
             }
@@ -86,7 +96,13 @@
     }
 
     fun setFreightCompany(freight_company: String) {
-        tv_freight_company?.text = freight_company
+        val label = tv_freight_company ?: return
+        // Setting the text rebuilds the label's layout even when nothing changes, so picking the
+        // same company again is skipped.
+        if (TextUtils.equals(label.text, freight_company)) {
+            return
+        }
+        label.text = freight_company
     }
 
     interface OnClick {
